When a list uses a grid layout with several columns, the footer shown after the wrapped items is an ordinary cell. With an odd number of items in two columns it sits beside the last item, squeezed into half the width, which looks wrong for a "no more items" or loading row. Let callers ask for the footer to take a whole grid row of its own. It should be off unless requested, so existing lists look the same. Any span sizes a screen has configured for its own items must keep working, and must be back in place once the adapter is taken off the list.

The class comment says the footer is one extra row after the wrapped items, and in a linear list that is how it looks. In a grid, though, position and row are different things. Nothing in this adapter talks to the layout manager, so a GridLayoutManager treats the footer like any other position and asks its span size lookup how wide it is. Unless the screen has installed its own lookup, the answer is one cell.

Take two columns and three wrapped items. The footer is at position 3, just past the last item. The platform's default lookup gives it span size 1 and span index 1, so it lands in the right-hand column next to the item at position 2. With four items the footer is at position 4, index 0, alone on its row but still only one column wide.

A screen could work around this with its own lookup, but that lookup would need to know where the footer is, and that position moves as pages load and disappears when the footer is cleared. The program does both: PointsProductsFragment calls setFooter with a view and also with null. This adapter already has that knowledge, since it is the one that reports FOOTER_TYPE, so the span decision belongs here.

I want this as an explicit option, setFooterFullSpan, defaulting to false. Turning it on everywhere would alter the look of every grid that already uses the adapter, and some screen may want a footer the size of a cell. With the flag left alone no lookup is installed, so callers that only use the constructor and setFooter get the same layout as now.

The natural moment to act is onAttachedToRecyclerView, because that is when the adapter first meets the list and its layout manager. If the option is on and the manager is a GridLayoutManager, I install a lookup that wraps whichever one is there. For the footer it answers with the manager's current span count and index 0; for every other position it passes the question on. In the three-item example position 3 now gets size 2 and index 0, so it starts a fresh row and spans both columns, while positions 0 to 2 get the same answers as before. Reading the span count at call time, not storing it, means a later change from two to three columns is picked up.

Wrapping matters more than it first appears. Replacing the lookup with one that returns 1 for every item would quietly break screens with wide headers or banners. Leaving getSpanIndex to the base class would also ignore a lookup that overrides it, so I forward that method too. This is safe because the footer comes after all the items and cannot shift the index of any of them. Forwarding has one consequence: the layout manager invalidates only the lookup it holds, so the wrapper must pass invalidateSpanIndexCache on, or a caching lookup underneath could answer from stale indices. The wrapper also copies the cache setting, so a screen that enabled caching keeps it.

Detaching needs the reverse step. If the list moves to another adapter while keeping its layout manager, a leftover wrapper would go on widening whatever position this adapter considers its footer. So onDetachedFromRecyclerView puts the wrapped lookup back, but only if ours is still the one installed. If the screen has set a different lookup in the meantime, that one is left alone. This also keeps wrappers from piling up when the same adapter is attached again.

The check inside the lookup is getItemViewType(position) == FOOTER_TYPE, evaluated on each call. That makes a footer set or cleared after attachment count straight away, with no second copy of its position to maintain. It relies on the rule already written on the constant, that the wrapped adapter never uses that value as a type of its own.

There are limits to state. The option is read at attachment, so both it and the GridLayoutManager have to be in place before setAdapter, and the method comment says so. Tracking the list in order to apply the option later would add state for little benefit. Staggered grids work through layout params instead of a lookup, so they stay as they are. The option also governs only the span: a footer view that wraps its content still has to ask for the full width itself.

Tests should pin down a two-column grid with three items: with the option on, position 3 reports size 2 and index 0; with it off, the manager keeps the very lookup it started with. A custom lookup giving position 0 a size of 2 should still be honoured while attached, and the manager should return that same object after detaching. One more case should clear the footer while attached, add a fourth item, and check that position 3 goes back to size 1.

@@ -3,6 +3,7 @@
  * row after the wrapped items. Item count, view type, view creation and binding all go through the
  * wrapped adapter, except at the one position just past its last item. Observers are registered on
  * both this adapter and the wrapped one, so changes reported by either reach the list.
+ * On request, the footer also takes a whole row of a grid layout instead of a single cell.
  */
 package com.example.appshell.adapter;
 
@@ -10,11 +11,13 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter adapter;
     private View footer;
+    private boolean footerFullSpan;
     /**
      * The wrapped adapter must never return this value as one of its own view types, because
      * onBindViewHolder skips any position that has this type.
@@ -27,6 +30,14 @@
 
     public void setFooter(View footer){
         this.footer = footer;
+    }
+
+    /**
+     * Makes the footer take a whole row of a grid instead of a single cell; off by default. This is
+     * read on attachment, so set it, and the list's GridLayoutManager, before calling setAdapter.
+     */
+    public void setFooterFullSpan(boolean footerFullSpan){
+        this.footerFullSpan = footerFullSpan;
     }
 
     /**
@@ -43,6 +54,58 @@
     public void unregisterAdapterDataObserver(@NonNull RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (footerFullSpan && recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new FooterSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager){
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            // Put the wrapped lookup back, unless the caller has set another one since.
+            if (manager.getSpanSizeLookup() instanceof FooterSpanSizeLookup){
+                manager.setSpanSizeLookup(((FooterSpanSizeLookup) manager.getSpanSizeLookup()).items);
+            }
+        }
+    }
+
+    /**
+     * Gives the footer every span of its row and leaves all other positions to the lookup that the
+     * layout manager had before.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup items;
+
+        FooterSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.items = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(items.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == FOOTER_TYPE ? manager.getSpanCount() : items.getSpanSize(position);
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return getItemViewType(position) == FOOTER_TYPE ? 0 : items.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public void invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache();
+            items.invalidateSpanIndexCache();
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder{
